A counter offer that has already expired, or is about to, when it reaches us still converts into a normal domain offer, so a rider could be shown something they have no time to accept. Let callers of the conversion ask for offers with too little time left at reception to be dropped, like other unusable offers. Callers that don't ask must get what they get today.

Today toDomain parses expirationTime and hands the result straight to the CounterOffer constructor, next to receivedAt. Nothing compares the two values, although this is the one place where both are at hand when the offer is built. An offer whose expiry lies before the moment it is received therefore becomes an ordinary CounterOffer. Every consumer that cares has to repeat the check later.

I want the option on toDomain itself, because the function already has a way to say that an offer is unusable: it returns null, and the comment in its catch block tells callers to treat null as a dropped offer. HireStateOob holds a nullable list of CounterOffersOob, so whoever converts that list probably discards the nulls already. A plain on/off switch for expired offers would be simpler, but it would let through an offer with half a second left, which is just as useless to a rider. A minimum amount of time left covers both needs, with zero meaning that only expired offers go. I make it a nullable parameter, minTimeLeft, defaulting to null, so existing two-argument Kotlin calls keep their meaning. @JvmOverloads keeps the two-argument method for any Java callers too.

The comparison uses receivedAt and not receivedAtLocalTime. Judging by the names, receivedAtLocalTime follows the device clock, which may be set wrongly, while receivedAt is probably on the same clock as the server's expirationTime. That, and receivedAt being in milliseconds like the value of time on a parsed date, still has to be checked at the call sites before anyone passes a minimum.

Take an offer received at 1700000000000 whose expirationTime parses to 1699999995000, five seconds earlier. The present lines return a CounterOffer for it. With minTimeLeft of 0 the difference is -5000, which is not greater than 0, so the result becomes null; without the argument the CounterOffer is still built. If the same offer expires at 1700000004000 instead, it has 4000 milliseconds left: a minimum of 0 keeps it and a minimum of 10000 drops it. An offer expiring exactly at receivedAt counts as expired under a minimum of 0, because there is no time left to act on it.

To compare before building, I parse expirationTime once at the top of the try block and reuse that value as the constructor argument. An unparseable date therefore still ends in the catch block and yields null, whether or not a minimum is given. The cost is that null now has two causes that a caller cannot tell apart, so the comment in the catch block should say so. Tests should pin down an expired offer with and without a minimum, the case where the time left equals the minimum, one millisecond more than that, and a malformed expirationTime with a minimum set.

@@ -37,9 +37,24 @@
      * DateFormatter.parseDate and their time value is taken. receivedAt and receivedAtLocalTime
      * are passed through unchanged in that order. The avatar URL always goes through
      * withGravatarNotFound, because it is non-null here.
+     *
+     * minTimeLeft is the time in milliseconds that the offer must still have at receivedAt. Null is
+     * returned for an offer whose expirationTime is not more than minTimeLeft after receivedAt, so
+     * zero drops just the offers that have already expired. Without minTimeLeft no offer is dropped
+     * for its expiry. The time left is measured from receivedAt, not from receivedAtLocalTime.
      */
-    fun toDomain(receivedAt: Long, receivedAtLocalTime: Long): CounterOffer? {
+    @JvmOverloads
+    fun toDomain(
+            receivedAt: Long,
+            receivedAtLocalTime: Long,
+            minTimeLeft: Long? = null
+    ): CounterOffer? {
         return try {
+            val expiresAt = DateFormatter.parseDate(expirationTime).time
+            if (minTimeLeft != null && expiresAt - receivedAt <= minTimeLeft) {
+                return null
+            }
+
             CounterOffer(
                     id,
                     driverId,
@@ -47,7 +62,7 @@
                     driverAvatarUrl.withGravatarNotFound(),
                     etaToPickup,
                     DateFormatter.parseDate(createdAt).time,
-                    DateFormatter.parseDate(expirationTime).time,
+                    expiresAt,
                     receivedAt,
                     receivedAtLocalTime,
                     price
@@ -56,7 +71,8 @@
             // Any Throwable raised while building the offer yields null. That covers an
             // unparseable date, and anything thrown by withGravatarNotFound or the CounterOffer
             // constructor. Callers must treat null as a dropped offer, since no error reaches
-            // them.
+            // them. An offer ruled out by minTimeLeft gives the same null, so callers cannot tell
+            // the two cases apart.
             null
         }
     }
